Leaving the report wizard throws work away without a word. Cancel closes the dialog at once, however many panels the user has already completed, and the window's close button just hides it. Please have both ways out ask first when completed panels would be lost. The question should name those panels and make staying in the wizard the default answer. If no panel has been completed yet, the wizard should still close immediately, and the summary should not count as a completed panel. Confirmed closing by either route should dispose the dialog, and callers must still see it as a cancel.

The present `cancelDialog` has a single statement, `dispose()`. It takes no account of how far the user has got, so a click on Cancel after one panel and a click after seven have the same effect. In a wizard, where entries are spread over many small steps, that is an expensive slip, and nothing on the screen warns of it.

The window's own close button takes another route. `setWizardAttribs` fixes the size and hides the dialog, but sets no close operation there, and a `JDialog` starts with `HIDE_ON_CLOSE`. Clicking the X therefore only hides the window and never reaches `cancelDialog`. A question placed in `cancelDialog` alone would be bypassed by the control people often use to close a window, so both routes have to meet in one method.

The first thing to settle is what counts as work worth asking about. The best moment the dialog has is in `changePanel`, where `setMgrToDef()` runs once the panel's content has reached its manager; the failure branch just above it returns false first. At that point the user has completed a panel, and the wizard has taken its entries. Recording the panel there costs one call and needs nothing from the panels themselves.

I could try instead to detect real differences by comparing the definitions with their starting state. That would rest on equality rules in the report and graph classes, which would need checking and probably do not suit this purpose. A dirty flag in every panel would touch many classes for one question. Completed panels are a coarser measure, but one the dialog can keep by itself and explain to the user.

The price of that measure is that someone who opens an existing report and steps through it without altering a field is still asked on Cancel. I accept this, because the question is quick to answer and a silent loss is not. It is also why the question names the panels: a user who sees only the first panel listed can judge at a glance whether anything matters.

To name the panels I need to know which one is current when its entries are stored. `showAndInitPanel` has the id in hand when it calls `panelContainer.showPanel(sPanelName)`, so I keep it in `iShownPanelId` straight after that call. Setting it after the switch rather than before means that a failed switch leaves the old id in place, which still matches the panel on screen.

The ids go into a `LinkedHashSet`, so a panel completed twice is listed once and the list follows the order in which panels were first completed. I store ids rather than titles and look the titles up through `panelIdToPanel` only when the question is built. The title then comes from the same `getPanelTitle()` that the panel reports at that moment.

Two kinds of id stay out of the set. The summary only presents what other panels hold, so stepping back from it should not add it to the list of things to lose. An id that `panelIdToPanel` maps to null is skipped as well. This matters more than it seems: once the close button no longer closes by itself, an exception while building the list would leave the user with a dialog that refuses to go away.

Take a user who opens the wizard for a new report, completes the identification panel and the target panel, and clicks Cancel on the third. Today the dialog disposes at once. With the new code `storedPanelIds` holds `RPTID_PANEL_ID` and `TARGET_PANEL_ID`, the question lists the titles of those two panels and adds that the new report will not be created, and `dispose()` runs only if the answer is Discard.

Now take a user who opens the wizard by mistake and cancels on the first panel. The set is empty, `confirmDiscard` returns true without showing anything, and the dialog disposes just as it does today. Text typed on that first panel and never confirmed with a move is lost without a question. Finding out about it would mean reading the panel's state while leaving, and I prefer to keep the rule simple: only completed panels are protected.

For the question itself I use `JOptionPane.showOptionDialog` rather than a plain yes/no confirmation. It lets the buttons say Discard and Keep editing, and it lets me pass the second as the initial value, so pressing Enter by reflex keeps the work. The call returns the index of the chosen option, and dismissing the question gives `CLOSED_OPTION`, which is not 0. Comparing with 0 therefore treats every unclear answer as a wish to stay.

On the window side, `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` that calls `cancelDialog()` is what makes Keep editing possible. With the default operation the window would be hidden after the listener ran, whatever the user answered. A side benefit is that closing through the X now ends in `dispose()`, so the window's resources are released instead of lingering behind a hidden dialog.

Callers should not have to change. They read `canSaveReport()` once the wizard is done, and the button bar calls `cancelDialog()` without expecting a result. The method stays public and void, and I never touch `bCanSaveReport`, so a confirmed discard still reads as a cancel. The one visible difference for code that calls `cancelDialog()` is that it can now return with the dialog still open. The wording is plain English in the class, since new message keys would also need entries in resources outside this class.

A test should pin down that cancelling with nothing completed disposes without a question, that Keep editing and a dismissed question both leave the dialog open, and that Discard disposes it with `canSaveReport()` still false. It should run the same cases through a window closing event, because that route is the easy one to break. It is also worth checking that a panel completed twice appears once, and that moving back from the summary does not list the summary.

@@ -57,16 +57,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Main Report Wizard dialog. The dialog contains:
  * 1. A container of wizard panels.
  * 2. A button bar at the bottom side of the dialog.
  * 3. A header panel at the top, with title, subtitle and icon.
+ *
+ * Leaving the dialog without saving, by the button bar or by the window's close button, asks for
+ * confirmation once at least one panel has been completed.
  */
 
 public class RptWizardDlg extends JDialog implements GraphConfigListenerIfc {
@@ -80,6 +88,24 @@
      * caller tells a save from a cancel.
      */
     private boolean bCanSaveReport = false;
+
+    /**
+     * Answers offered when the user leaves the wizard with completed panels; keeping on editing is
+     * the default one.
+     */
+    private static final String DISCARD_OPTION = "Discard";
+    private static final String KEEP_EDITING_OPTION = "Keep editing";
+
+    /**
+     * RptConsts id of the panel now shown in the container, or -1 before the first one is shown.
+     */
+    private int iShownPanelId = -1;
+
+    /**
+     * Ids of the panels whose entries were taken over by the wizard, in the order in which they
+     * were first completed. Empty means that leaving the wizard loses no completed panel.
+     */
+    private final Set<Integer> storedPanelIds = new LinkedHashSet<Integer>();
 
     // Containers
     private PanelContainer panelContainer = null;
@@ -328,6 +354,24 @@
         // The size is fixed at 550 by 640, matching getPreferredSize, and the dialog stays hidden
         // until a caller shows it.
         setVisible(false);
+
+        setupWindowClosing();
+    }
+
+    /**
+     * Routes the window's close button through cancelDialog, so that it asks the same question as
+     * the cancel button.
+     */
+    private void setupWindowClosing() {
+        // The window must not close by itself, otherwise it would vanish even when the user
+        // chooses to keep on editing.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
     }
 
     @Override
@@ -506,6 +550,8 @@
                 return false;
             }
             setMgrToDef();
+            // From now on, leaving the wizard would lose the entries of this panel
+            markShownPanelStored();
         }
 
         // If panel is invlaid then
@@ -562,6 +608,8 @@
             // The container switches panels by name, so every id used here must have a name in
             // PanelUtils.
             panelContainer.showPanel(sPanelName);
+            // Remembered only after the switch, so the id always matches the panel on screen.
+            iShownPanelId = iPanel;
 
             // Re-init panel
             WizPanel transPanel = panelIdToPanel(iPanel);
@@ -595,12 +643,60 @@
         }
     }
 
+    /**
+     * Remembers that the entries of the panel now shown were taken over by the wizard.
+     */
+    private void markShownPanelStored() {
+        // The summary only presents the entries of the other panels, so it has nothing to lose.
+        // An id without a panel has no title to list and is skipped as well.
+        if (iShownPanelId == RptConsts.SUMMARY_PANEL_ID || panelIdToPanel(iShownPanelId) == null) {
+            return;
+        }
+        storedPanelIds.add(iShownPanelId);
+    }
+
     /** cancelDialog
-     * This method disposes this dialog.
+     * This method disposes this dialog, unless the user decides to keep the completed panels and
+     * go on editing. In that case the dialog stays open as it is.
      */
     public void cancelDialog() {
         // Cancel
-        dispose();
+        if (confirmDiscard()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Asks whether the completed panels may be discarded. Nothing is asked when there are none.
+     *
+     * @return true if the dialog may be closed
+     */
+    private boolean confirmDiscard() {
+        if (storedPanelIds.isEmpty()) {
+            return true;
+        }
+        Object[] options = {DISCARD_OPTION, KEEP_EDITING_OPTION};
+        int iAnswer = JOptionPane.showOptionDialog(this, buildDiscardMessage(), "Discard Report Entries",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_EDITING_OPTION);
+        // The answer is an index into the options; dismissing the question gives CLOSED_OPTION,
+        // which counts as a wish to keep on editing.
+        return iAnswer == 0;
+    }
+
+    /**
+     * Builds the question's text, with one line for each completed panel.
+     */
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder("The entries on these panels will be lost:\n");
+        for (Integer panelId : storedPanelIds) {
+            message.append("    - ").append(panelIdToPanel(panelId).getPanelTitle()).append("\n");
+        }
+        if (bNewReport) {
+            message.append("The new report will not be created.");
+        } else {
+            message.append("Changes to the report will not be saved.");
+        }
+        return message.toString();
     }
 
     /**
